When the gift card list cannot be loaded, the My Gift Cards screen says nothing. A failed request is ignored, and so is a response that cannot be processed, so the customer may see an empty page that looks as if they own no cards. Please tell the customer that the cards could not be loaded, and let them try again without leaving the screen. They should also be able to dismiss the message. It must not outlive the screen's view, and trying again must not leave the earlier request being handled alongside the new one.

The observer in `getGiftCards` has branches for loading, error and success, but the `it.isError` branch holds only a TODO. The `catch (e: Exception)` around the success handling is just as empty. A request that fails and a response that throws during processing therefore both end without any sign on the screen. On a first visit `giftCardsList` starts as an empty `arrayListOf`, so a failure probably looks the same as an account without gift cards.

Both failure paths should lead to one helper, because the customer can do the same thing in either case, which is ask again. I want a dialog rather than a toast, since a toast cannot carry a retry action. A retry view in the page would need a layout element that I cannot assume exists. The platform `AlertDialog` needs nothing beyond a context, and `R.string.my_gift_cards` can serve as its title. The message and the retry label have no string resource that I know of, so I keep them as private constants in the companion object. They should move to resources when translations are needed. The dismiss button can use `android.R.string.cancel`.

Retry can simply call `getGiftCards` again, but that function currently calls `observe` on whatever `getMyGiftCards()` returns and keeps no reference to it. A second call would leave the first observer registered until the view is destroyed. If the view model returns a shared `LiveData`, each result would then be handled twice. If it returns a new one, a late result from the old request could still arrive. I therefore remember the current request in a field and call `removeObservers(viewLifecycleOwner)` on it before asking for the next one. The field can be a `LiveData<*>?`, because removing observers does not depend on the value type, while a local `val` keeps the precise type for the observer lambda.

One assumption about the view model still has to be checked. If `getMyGiftCards()` returns a shared `LiveData` that still holds the last error when a retry starts, the new observer receives that error immediately and the dialog comes straight back. If it emits a loading state first or returns a fresh instance, the retry behaves as intended.

Take a result with `isLoading` false and `isError` true. Under the present lines it enters the error branch and nothing happens. Under the new lines the dialog appears with "Your gift cards could not be loaded." and the buttons "Try again" and cancel. Now take a result with both flags false whose processing throws. Today the exception is caught and dropped, whereas the new code shows the same dialog. A result with `isLoading` true still stops at the first branch, so it never raises the dialog, even if `isError` is also true.

The dialog has a lifetime of its own. If the view is destroyed while the dialog is open, its window could leak, and its retry button could ask for `viewLifecycleOwner` when there is no view. I keep the dialog in a field, and dismiss and clear it in `onDestroyView`. The helper also dismisses any earlier dialog before showing a new one, so two failures in a row do not stack two windows. Cancelling only closes the dialog. The customer can then load again by reopening the screen, since `getGiftCards` runs when the view is created.

Opening the screen is not affected. `AccountOptionsFragment` passes `MyGiftCardsFragment.TAG` to `openFragment`, and `MainView` compares against the same `TAG` and calls `newInstance()`, so both members keep their names and values. The loading branch keeps its TODO, because a progress indicator is a separate need. The description at the top of the file should mention the failure case, as it currently covers only successful results.

A test should feed the fragment an error result and expect one dialog, then press the retry button and expect a second call to `getMyGiftCards()`. It should also check that a result posted to the first `LiveData` after the retry is ignored when the second call returns a different instance. Further cases are a success response that throws, which must show the dialog too, and destruction of the view while the dialog is open, after which it must no longer be showing.

@@ -2,16 +2,19 @@
  * Shows a vertical list of gift cards fetched through AuthViewModel, under a toolbar with a back
  * arrow. After the view is created, the toolbar is set up and the adapter is bound to the shared
  * giftCardsList. Then the gift-card request is observed, and each successful result replaces the
- * list contents in place and refreshes the adapter. Tapping a card hands it to MainViewModel to
+ * list contents in place and refreshes the adapter. A failed load brings up a dialog that offers
+ * to send the request again. Tapping a card hands it to MainViewModel to
  * open its detail screen.
  */
 package com.aldaria.richreach.ui.account.mygiftcards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.cart.CartResponseModels
@@ -44,8 +47,17 @@
     var giftCardsList = arrayListOf<CartResponseModels.GiftCard>()
     lateinit var myGiftCards: AdapterMyGiftCards
 
+    /**
+     * The request being observed, kept so that a retry can stop observing it first.
+     */
+    private var giftCardsRequest: LiveData<*>? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         val TAG = "MyGift_vcards"
+
+        private const val LOAD_ERROR_MESSAGE = "Your gift cards could not be loaded."
+        private const val RETRY_LABEL = "Try again"
 
         @JvmStatic
         fun newInstance() =
@@ -109,14 +121,19 @@
     }
 
     fun getGiftCards() {
+        // On a retry the earlier request must not keep delivering results next to the new one.
+        giftCardsRequest?.removeObservers(viewLifecycleOwner)
+        val request = authViewModel.getMyGiftCards()
+        giftCardsRequest = request
+
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed, so
         // results never touch a stale binding.
-        authViewModel.getMyGiftCards().observe(viewLifecycleOwner) {
+        request.observe(viewLifecycleOwner) {
             if (it.isLoading) {
                 //TODO:: loading
 
             } else if (it.isError) {
-                //TODO:: On Error
+                showGiftCardsError()
 
             } else {
                 try {
@@ -129,9 +146,26 @@
                     myGiftCards.notifyDataSetChanged()
 
                 } catch (e: Exception) {
-                    //TODO:: On NPE
+                    showGiftCardsError()
                 }
             }
         }
     }
+
+    private fun showGiftCardsError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_gift_cards)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getGiftCards() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs viewLifecycleOwner, so the dialog must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
